When a second world is opened in the same game session, `MissileMod.SERVER_STOPPING` is still true from the previous shutdown. It stays true while the new world's levels and forced chunks load. Block entities that check it behave as if the server were shutting down. The flag should be cleared before any level of the new server loads.

`SERVER_STOPPING` is static, so it survives from one integrated server to the next. It is set in `onServerStopping` and cleared in `onServerStarting`, which listens to `ServerStartingEvent`. As far as I know, Forge posts that event only after the server has created and loaded its levels. Level loading is also when the forced-chunk callback `onForcedChunkLoad` runs, and when the chunks it re-forces bring their block entities back in. The radar, radio, launcher base and satellite block entities return early when `SERVER_STOPPING` is set, and the SAM turret block entity also checks it. So during that loading window they probably skip work they should do.

Here is the second-world case. The first world closes and the flag is true. The second world loads a radar in a forced chunk. The radar's guarded code sees true and returns, and it keeps seeing true until `ServerStartingEvent` fires. With the reset moved to `ServerAboutToStartEvent`, the flag is already false when that radar loads, so it is handled as in a fresh session.

`ServerAboutToStartEvent` is the natural point for the reset. It fires once per server, before any level exists. The existing handler only needs a different event, so I change the event type and the import. I rename the handler so its name matches the event. The field's comment says the flag is cleared at server start, so I update it to name the new event.

While I'm in this handler, I also clear `PENDING_VALIDATIONS`. It is already emptied on stop. Entries from the new server cannot exist yet, because `onForcedChunkLoad` only adds them during level loading, which comes later. So clearing here is safe. It also ensures that no entry holding a previous server's `ServerLevel` survives into the new session, which probably matters if a stop event was ever missed. `onServerStopping` stays as it is.

A test should boot a server, stop it, then boot a second one in the same JVM. It should check that `SERVER_STOPPING` is false when the forced-chunk callback runs for the second world. It should also check that `PENDING_VALIDATIONS` holds only entries for the second server's levels.

@@ -46,7 +46,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,15 +65,19 @@
 
     /**
      * Vrai a partir du debut de la fermeture du serveur (ServerStoppingEvent),
-     * remis a faux au demarrage du serveur.
+     * remis a faux juste avant le chargement des mondes (ServerAboutToStartEvent).
      */
     public static volatile boolean SERVER_STOPPING = false;
 
     @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
-        // The flag is static and survives a server restart in the same JVM, so it is cleared here
-        // or a new world would start out marked as stopping.
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // The flag is static and survives a server restart in the same JVM. It is cleared here,
+        // before any level is loaded: block entities in forced and spawn chunks are loaded before
+        // ServerStartingEvent fires, and would otherwise see the new world as stopping.
         SERVER_STOPPING = false;
+        // Entries from a previous server would point at its levels. None from the new server
+        // exist yet, since onForcedChunkLoad only runs while its levels load.
+        PENDING_VALIDATIONS.clear();
     }
 
     @SubscribeEvent
